The throttling in `LocationService.broadcast` is hard to follow, and parts of it are written twice. The location and compass branches each carry their own copy of the "5000 ms since the last posted update" check. The short-arc heading comparison sits inline in the middle of the compass branch. Each branch also walks through several `if(!x)` steps before setting `fire`.

Subscribing to providers in `onCreate` repeats the same `requestLocationUpdates` call for GPS and for network.

I want this logic stated once, so that a future threshold tweak cannot drift between the two branches or the two providers. Behaviour must stay exactly as it is.

Today `broadcast` decides whether to post an update in two nearly parallel blocks. In the location block it builds `locationFire` from the distance rule. If that is false, it recomputes `locationFire` as `currentTimeMillis - previousFiredEvent.getCreatedOnMillis() >= BROADCAST_THRESHOLD_MILLIS`. Only then does it copy the result into `fire`.

The compass block does the same thing in three steps. First comes the missing-heading check. Then, if that is false, the folded difference is computed inline against `COMPASS_BROADCAST_THRESHOLD_DEGREES`. Then, if that is still false, the identical elapsed-time expression appears again. The time rule is one rule, yet it lives in two places. Someone changing it, for example measuring from something other than `getCreatedOnMillis`, would have to remember both copies.

My plan is to move the elapsed-time test into one private method, `quietPeriodElapsed(currentTimeMillis)`. I will also move the short-arc fold into a static `headingDifference(float, float)`.

Each branch then collapses into a single condition: `if(locationFire || quietPeriodElapsed(...))` for location, and `if(compassFire || headingDifference(...) >= threshold || quietPeriodElapsed(...))` for the compass. Java's `||` short-circuits left to right. That gives the same evaluation order as the old chain of `if(!x)` blocks, so nothing is evaluated that was not evaluated before.

The null-safety argument needs care. `quietPeriodElapsed` reads `previousFiredEvent` without a check. In the old code the time expression was only reached when `locationFire` or `compassFire` was false. Both of those start with `fire`, which is `previousFiredEvent == null`, so the field was non-null there.

In the new condition, `quietPeriodElapsed` is likewise only reached when `locationFire` or `compassFire` is false. The invariant is unchanged. The same holds for `previousFiredEvent.getCompassHeading()` passed to `headingDifference`: it is only evaluated when `compassFire` is false. That means the previous event exists and its heading is non-null, so the unboxing to `float` is safe, just as the old subtraction was. I will note the non-null precondition in the helper's Javadoc so nobody calls it from the first-event path.

For the heading I pass `event.getCompassHeading()`, as the old code did, rather than the freshly assigned `compassHeading` field. The two hold the same value, but keeping the argument the same makes the equivalence obvious.

Walking two cases through both versions:

- Heading: the previous fired event had heading 358 and the new event has heading 2. The raw difference is 356 and the fold gives min(356, 4) = 4. That meets the 4-degree threshold, so it fires in both versions. The worked example from the old inline comment moves into the helper's Javadoc, where it still describes the code.
- Location: a fix 6 m from the previous one fails the distance rule. If 3000 ms have passed since the last posted update, `quietPeriodElapsed` returns false and nothing fires, exactly as before. At 6000 ms it returns true and `fire` becomes true, again as before.

The comment above `locationFire` still says the 6 m fix "falls through to the time check". That remains accurate.

I considered a second approach: keep the branches as they are and just hoist `currentTimeMillis - previousFiredEvent.getCreatedOnMillis()` into a local near the top of `broadcast`. That fails on the first event, where `previousFiredEvent` is null. It would need its own guard, which adds a special case instead of removing one. A method evaluated lazily inside the short-circuit avoids that entirely.

I also considered merging the two branches into one combined rule. That would change which conditions are checked when an event carries both a location and a heading. I would rather not risk that in a refactor.

In `onCreate`, the two `requestLocationUpdates` calls differ only in the provider name. I will introduce a private `REQUESTED_PROVIDERS` array holding `GPS_PROVIDER` then `NETWORK_PROVIDER`, in that order, and loop over it. Each provider is still checked with `providers.contains(provider)`, and zero time and zero distance are still passed.

Requesting updates in the same order matters only slightly, but it costs nothing to keep. The `@SuppressLint("MissingPermission")` on `onCreate` still covers the call inside the loop. The array is private, so the public constants that `LinePositionAsyncTask` and the base activity read are untouched: `LOCATION_BROADCAST_THRESHOLD_METERS`, `BROADCAST_THRESHOLD_MILLIS` and `PERMISSIONS_ANY_OF`.

I am leaving `onBind` and `onUnbind` alone. Their posted register and unregister pairs are symmetric, and folding them behind a boolean flag would not make them simpler. I am also leaving the comment on `COMPASS_BROADCAST_THRESHOLD_DEGREES` unchanged, since it still holds.

A test should pin down these cases:

- The first event fires with no previous event.
- A location under 10 m away fires only once 5000 ms have passed since the last post, and not at 4999 ms.
- Headings 358 and 2 fire, while 358 and 1 (difference 3) do not until the quiet period ends.
- An event with a heading whose previous update had no heading fires immediately.

`headingDifference` can be tested directly as well:

- Equal inputs give 0.
- 180 apart gives 180.
- Swapping the arguments gives the same result.

@@ -67,6 +67,14 @@
             ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Providers asked for updates in onCreate, in this order, when the device has them.
+     */
+    private static final String[] REQUESTED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private final IBinder iBinder = new LocalBinder();
 
     @Inject public AppAthensTransportation app;
@@ -141,19 +149,14 @@
         final List<String> providers = locationManager.getAllProviders();
         // Providers missing on the device are skipped. Zero time and zero distance ask for every
         // update, because throttling is done in the listener and in broadcast.
-        if(providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    0,
-                    0,
-                    locationListener);
-        }
-        if(providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0,
-                    0,
-                    locationListener);
+        for(final String provider : REQUESTED_PROVIDERS) {
+            if(providers.contains(provider)) {
+                locationManager.requestLocationUpdates(
+                        provider,
+                        0,
+                        0,
+                        locationListener);
+            }
         }
     }
 
@@ -199,12 +202,7 @@
                             && location.distanceTo(previousFiredEvent.getLocation())
                             >= LOCATION_BROADCAST_THRESHOLD_METERS;
 
-            if(!locationFire) {
-                locationFire = currentTimeMillis - previousFiredEvent.getCreatedOnMillis()
-                        >= BROADCAST_THRESHOLD_MILLIS;
-            }
-
-            if(locationFire) {
+            if(locationFire || quietPeriodElapsed(currentTimeMillis)) {
                 fire = true;
             }
         }
@@ -218,23 +216,14 @@
                     || previousFiredEvent.getCompassHeading() == null
                     || previousFiredEvent.getCompassHeadingTime() == null;
 
-            if(!compassFire) {
-                // The difference in degrees is folded to the short arc. Previous 358 and new 2
-                // give a diff of 356, and min(356, 4) = 4, which meets the 4-degree threshold.
-                final float diff =
-                        Math.abs(
-                                event.getCompassHeading()
-                                - previousFiredEvent.getCompassHeading());
-                compassFire = Math.min(diff, 360 - diff) >= COMPASS_BROADCAST_THRESHOLD_DEGREES;
-            }
-
-            if(!compassFire) {
-                // Same 5000 ms fallback as for location, measured from the last posted update.
-                compassFire = currentTimeMillis - previousFiredEvent.getCreatedOnMillis()
-                        >= BROADCAST_THRESHOLD_MILLIS;
-            }
-
-            if(compassFire) {
+            // Otherwise a turn of at least 4 degrees on the short arc fires, and failing that the
+            // same 5000 ms fallback as for location, measured from the last posted update.
+            if(compassFire
+                    || headingDifference(
+                            event.getCompassHeading(),
+                            previousFiredEvent.getCompassHeading())
+                            >= COMPASS_BROADCAST_THRESHOLD_DEGREES
+                    || quietPeriodElapsed(currentTimeMillis)) {
                 fire = true;
             }
         }
@@ -259,6 +248,24 @@
         if(location != null) {
             locationListener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Whether at least BROADCAST_THRESHOLD_MILLIS have passed since the last posted update. Only
+     * called once previousFiredEvent is known to be non-null.
+     */
+    private boolean quietPeriodElapsed(final long currentTimeMillis) {
+        return currentTimeMillis - previousFiredEvent.getCreatedOnMillis()
+                >= BROADCAST_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * Difference between two headings in degrees, folded to the short arc. Previous 358 and new 2
+     * give a diff of 356, and min(356, 4) = 4, which meets the 4-degree threshold.
+     */
+    private static float headingDifference(final float first, final float second) {
+        final float diff = Math.abs(first - second);
+        return Math.min(diff, 360 - diff);
     }
 
     private Location chooseMostAccurateValidLocation(Location... locations) {
